The order list can only be shown with its action buttons, and only inside OrderListActivity. Any other screen that wants to display orders for reference, such as a summary or history view, crashes as soon as a row is bound, and there is no way to leave out cancel, delete, pay, confirm and refund. Let a host choose a read-only list in which none of those buttons appear whatever the order's state, and which works from any activity. The existing order screen must keep its buttons and behaviour without having to ask for them.

The binding code ties two things together that a second screen would want apart: showing an order and acting on it. The order's state code alone decides which of the five buttons is visible, and afterwards every button gets a fresh listener, whether it is visible or not. Nothing the host can set takes part in either decision, so a list that only informs the user cannot be built from this adapter today.

The harder obstacle is the cast. Before the listeners are attached, mContext is cast to OrderListActivity unconditionally, because the delete, cancel, receive and refund listeners all take that activity. The comment above the cast already admits that any other context throws ClassCastException. The cast runs even when the state hides all five buttons, so a different host fails on its first row even if no action would have been offered there.

Two concrete rows show this. With an OrderListActivity and state 0, the present lines show cancel, delete and pay, and hide confirm and refund. With another activity and state 10, they set confirm and refund to VISIBLE and the other three to GONE, then throw at the cast. The first result is right and has to survive; the second is the gap I want to close.

What I want is a single switch on the adapter, on by default. I make it a boolean field with a setter, in the same shape as the listener field and setListener beside it. OrderListActivity creates the adapter with itself as context and then calls setListener, so with the default at true that code keeps compiling and gets the same buttons as before. A new host calls setShowActions(false) once, before it attaches the adapter.

I considered deriving the mode from the context instead, with an instanceof check in place of the cast. That would avoid the crash, but it would hide the decision: a host passing the wrong context by mistake would silently lose its buttons, and the order screen itself could never ask for a read-only list. An explicit switch keeps the ClassCastException as a loud signal for a host that wants actions but cannot support them.

Another route is to loosen the listeners so that they accept any activity. They live in their own classes, and they probably call back into OrderListActivity to refresh or remove a row once an action finishes, so that would be a much larger change. It would also answer a different question, since a read-only screen does not want those actions at all.

For visibility I add the switch to each of the four conditions and leave the state rules as they are. The delete rule is the one to be careful with: it is a chain of six comparisons joined by ||, and && binds tighter than ||. Without brackets around the chain, the switch would guard only the comparison with 0, and an order in state 15 or 100 would still show delete in a read-only list. The cancel rule has the same shape with 0 and 5, so it gets brackets too.

With the switch off, every condition is false and every existing else branch sets GONE. That matters because rows are recycled: a holder that showed confirm for a previous order has to be told to hide it. Reusing the else branches means that no separate hiding routine is needed, and a button cannot be forgotten in one place while being handled in another.

The listener section becomes conditional as a whole. While the switch is on, the cast and the five assignments run as they do now. While it is off, there is no cast, and each button's listener is set to null. A hidden button cannot be tapped, so the clearing is not what keeps the list safe, but a holder bound earlier with buttons on would otherwise keep listeners for another order, and through most of them the activity, for as long as it stays in the pool.

Running the same rows through the new lines gives this. State 0 in OrderListActivity with the default still shows cancel, delete and pay, and binds all five listeners. State 10 in another activity with the switch off leaves all five buttons GONE with null listeners, and the bind completes. State 10 in another activity with the switch left on still throws, which is intended, and the class comment and the setter's comment both say which context showing the buttons needs.

Some limits are worth stating. The setter does not notify the adapter, so flipping it on a visible list takes effect only when the host refreshes, and the comment says so. The switch covers only the order actions; row taps and the merchant link remain. ShopLinkClickListener starts WebActivity from the adapter's context, so I describe a read-only host as any activity, not any context: an application context would probably fail on that start. Whether the row layout leaves an empty strip when all the buttons are gone still has to be checked on a device.

A test should bind one holder several times. With the switch off and a plain activity, states 0, 5, 10, 15 and 100 should all leave the five buttons GONE without an exception; 15 and 100 are there to catch a missing bracket in the delete rule. With the default and an OrderListActivity, each state should show the buttons it shows today. A last case binds state 10 with buttons on, turns them off and rebinds the same holder, expecting confirm and refund to disappear, then turns them on again and expects both back with working listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of orders into rows of a refreshable RecyclerView, showing the merchant, name,
- * status, payment line, time and note. The order's state code decides which action buttons appear.
- * Each action button gets a new listener bound to the row's bean, and most of these also take the
- * hosting OrderListActivity, so the context given to the constructor must be that activity. Row
- * taps and long presses go to optional listeners with the holder's adapter position.
+ * status, payment line, time and note. The order's state code decides which action buttons appear,
+ * unless the host turns the buttons off to get a read-only list. While they are on, each button
+ * gets a new listener bound to the row's bean, and most of these also take the hosting
+ * OrderListActivity, so the context given to the constructor must be that activity. A read-only
+ * list works with any activity. Row taps and long presses go to optional listeners with the
+ * holder's adapter position.
  */
 package app.shop.ui;
 
@@ -44,6 +46,21 @@
      * long presses do nothing but are still consumed.
      */
     public ItemLongClickListener mLongClickListener;
+
+    /**
+     * Whether rows offer the order action buttons. When false, the list is read-only: every
+     * action button stays hidden whatever the order's state, and the context may be any activity.
+     */
+    public boolean mShowActions = true;
+
+    /**
+     * Turns the action buttons on or off for all rows. Like setData, it does not notify the
+     * adapter, so a caller that changes it on a visible list has to trigger the refresh.
+     * Showing the buttons requires the context to be an OrderListActivity.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -112,28 +129,29 @@
             holder.tv_note.setVisibility(View.GONE);
         }
 
+        // Every button below also depends on mShowActions, so a read-only list hides them all.
         // 取消订单：状态为 0 或 5
-        if (bean.getState() == 0 || bean.getState() == 5) {
+        if (mShowActions && (bean.getState() == 0 || bean.getState() == 5)) {
             holder.btn_cancel.setVisibility(View.VISIBLE);
         } else {
             holder.btn_cancel.setVisibility(View.GONE);
         }
         // 删除订单：状态为 0、15、25、30、35 或 100
-        if (bean.getState() == 0 || bean.getState() == 15
+        if (mShowActions && (bean.getState() == 0 || bean.getState() == 15
                 || bean.getState() == 25 || bean.getState() == 30
-                || bean.getState() == 35 || bean.getState() == 100) {
+                || bean.getState() == 35 || bean.getState() == 100)) {
             holder.btn_del.setVisibility(View.VISIBLE);
         } else {
             holder.btn_del.setVisibility(View.GONE);
         }
         // 立即支付：状态为 0
-        if (bean.getState() == 0) {
+        if (mShowActions && bean.getState() == 0) {
             holder.btn_pay.setVisibility(View.VISIBLE);
         } else {
             holder.btn_pay.setVisibility(View.GONE);
         }
         // 申请退款 + 确认收货：状态为 10
-        if (bean.getState() == 10) {
+        if (mShowActions && bean.getState() == 10) {
             holder.btn_confirm.setVisibility(View.VISIBLE);
             holder.btn_apply_refund.setVisibility(View.VISIBLE);
         } else {
@@ -141,19 +159,29 @@
             holder.btn_apply_refund.setVisibility(View.GONE);
         }
 
-        // This cast throws ClassCastException if the adapter was built with any context other than
-        // an OrderListActivity.
-        OrderListActivity orderListActivity = (OrderListActivity) this.mContext;
-        // 删除订单：
-        holder.btn_del.setOnClickListener(new OrderDeleteClickListener(this, orderListActivity, bean));
-        // 取消订单：
-        holder.btn_cancel.setOnClickListener(new CancelOrderClickListener(this, orderListActivity, bean));
-        // 确认收货：
-        holder.btn_confirm.setOnClickListener(new ReceiveGoodsClickListener(this, orderListActivity, bean));
-        // 立即付款：
-        holder.btn_pay.setOnClickListener(new PayOrderListener(this, bean));
-        // 申请退款：
-        holder.btn_apply_refund.setOnClickListener(new OrderRefundClickListener(this, orderListActivity, bean));
+        if (mShowActions) {
+            // This cast throws ClassCastException if the buttons are on and the adapter was built
+            // with any context other than an OrderListActivity.
+            OrderListActivity orderListActivity = (OrderListActivity) this.mContext;
+            // 删除订单：
+            holder.btn_del.setOnClickListener(new OrderDeleteClickListener(this, orderListActivity, bean));
+            // 取消订单：
+            holder.btn_cancel.setOnClickListener(new CancelOrderClickListener(this, orderListActivity, bean));
+            // 确认收货：
+            holder.btn_confirm.setOnClickListener(new ReceiveGoodsClickListener(this, orderListActivity, bean));
+            // 立即付款：
+            holder.btn_pay.setOnClickListener(new PayOrderListener(this, bean));
+            // 申请退款：
+            holder.btn_apply_refund.setOnClickListener(new OrderRefundClickListener(this, orderListActivity, bean));
+        } else {
+            // A recycled row may still hold listeners for another order from a bind made while the
+            // buttons were on, so they are dropped here.
+            holder.btn_del.setOnClickListener(null);
+            holder.btn_cancel.setOnClickListener(null);
+            holder.btn_confirm.setOnClickListener(null);
+            holder.btn_pay.setOnClickListener(null);
+            holder.btn_apply_refund.setOnClickListener(null);
+        }
     }
 
     @Override
